The address choices offered for the receiver come only from resolving the machine's own host name, so a host whose name maps to a loopback alias, or does not resolve, never offers its real network addresses. Offer the addresses configured on its interfaces too, without duplicates, leaving out link-local and extra loopback ones.

Today getAllIPAddresses learns about the machine from one source: it takes the local host name, passes it to InetAddress.getAllByName and collects what comes back. That answer depends on the hosts file or DNS, not on the network cards. If the name maps to an alias such as 127.0.1.1, only that alias is found. If the name does not resolve, the UnknownHostException is ignored and the lookup contributes nothing. In both cases an administrator cannot pick an address the machine really has. The method probably feeds the choice of listen host on the page, though that use still has to be checked.

I keep the host name lookup and add a second pass over NetworkInterface. Replacing the lookup would be shorter, but it could drop or reorder entries that are offered today, for instance an address the name resolves to that no interface reports. Running the new pass afterwards, and before the loopback check, leaves the resolved entries where they are and only adds to them. ShowRecv casts its form to EditRecvForm, and nothing it relies on there changes, since the method keeps its signature.

Some addresses need care. Loopback ones are skipped because EXL_IP2 is already appended when absent. Link-local ones are skipped because they make little sense without their interface. Java can also report an IPv6 interface address with a suffix, as in 2001:db8:0:0:0:0:0:5%eth0, while resolution gives it bare, so I cut the suffix before the contains check; otherwise the same address could appear twice. getNetworkInterfaces may return null on some Java versions, and a SocketException is ignored just as the failed lookup is, so whatever was collected so far is still returned.

Take a host whose name maps to 127.0.1.1 and whose card holds 192.168.1.20. The present lines collect 127.0.1.1 and then the loopback entry; the new ones collect 127.0.1.1, 192.168.1.20 and then loopback. If the name already resolves to 192.168.1.20, the result is the same before and after, provided the card has no further address. A test cannot fix the machine's addresses, but it can check that every interface address that is neither loopback nor link-local is present once its suffix is cut, that the interface pass adds no duplicates, and that loopback is still included.

@@ -7,9 +7,12 @@
 
 import java.io.File;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Enumeration;
 import java.util.List;
 
 import org.apache.struts.action.ActionForm;
@@ -281,7 +284,7 @@
 		
 		try
 		{
-			// Resolves the machine's own host name, which can yield several addresses.
+			// Resolves the machine's own host name, which can yield several addresses but may miss some.
 			InetAddress ia[] = InetAddress.getAllByName(InetAddress.getLocalHost().getHostName());
 			for (int i = 0; i < ia.length; i++)
 			{
@@ -293,6 +296,28 @@
 			// ignored: the local host name may not be resolvable
 		}
 		
+		try
+		{
+			// Adds the interface addresses that resolution did not return.
+			Enumeration<NetworkInterface> nis = NetworkInterface.getNetworkInterfaces();
+			while (nis != null && nis.hasMoreElements())
+			{
+				Enumeration<InetAddress> addrs = nis.nextElement().getInetAddresses();
+				while (addrs.hasMoreElements())
+				{
+					InetAddress addr = addrs.nextElement();
+					if (addr.isLoopbackAddress() || addr.isLinkLocalAddress()) continue;
+					// An IPv6 address may end in "%interface" here, which would defeat the duplicate check.
+					String ip = addr.getHostAddress().replaceFirst("%.*", "");
+					if (!ips.contains(ip)) ips.add(ip);
+				}
+			}
+		}
+		catch(SocketException ex)
+		{
+			// ignored: the addresses found so far are still offered
+		}
+		
 		// Loopback is appended only when resolution did not already return it, so it appears once.
 		if (!ips.contains(EXL_IP2)) ips.add(EXL_IP2);
 
